Each composable lambda on the level details screen has a numeric key written out twice, once where the lambda is wrapped and once in the trace event that its content opens. Nothing ties the two numbers together except comments asking maintainers to change both, so editing one alone still compiles and leaves traces reporting a different key from the one the lambda is registered under. Each key should be stated once, with both uses following it. Key values, trace names, the three public fields and what is drawn must all stay as they are.

The three fields, benefitsButtonLambda, currentLevelLambda and progressionLambda, each pass a literal key to ComposableLambdas.composableLambdaInstance. The matching content object then passes the same literal as the first argument of ComposerTracing.traceEventStart. So -1834930797, 503929670 and 935385624 each stand in two separate pieces of code that have to agree. The comments on the fields admit this: the first says to change both together, and the other two say the key is shared. The number 935385624 even turns up again in the comment above the closing trace call.

The cause is simply that the relation is recorded in prose and not in code. The compiler sees two unrelated integers, and both are valid on their own. If they drift apart, nothing fails to build, and I would not expect anything on screen to change either. The only symptom is a trace event carrying a key that no longer belongs to the wrapped lambda, which is easy to overlook and confusing for whoever reads the trace later.

I give each key one private constant in LevelDetailsSingletons and have both uses read it. The names follow the fields: BENEFITS_BUTTON_KEY, CURRENT_LEVEL_KEY and PROGRESSION_KEY. A name also helps at the trace call, where a bare nine- or ten-digit number says nothing about which lambda it identifies. The constants sit above the fields that use them, in the same order as the fields, so a reader meets the number and its purpose before either use.

Another option is to put a key inside each content object and let the outer fields reach in for it. A private member of a nested object is not accessible from the enclosing one in Kotlin, so those keys would have to be more widely visible than they need to be. Private constants on the outer object work in both directions, because nested objects can read the private members of the object that contains them. I also leave the tracing check and the traceEventStart call where they are; wrapping them in a helper would shorten the code a little but would not by itself join the two copies of a key.

Initialisation order deserves a thought, because the fields are initialised while the outer object is being set up and they refer to the content objects. With const val the values are compile-time constants substituted at each use, so neither a field initialiser nor an invoke can observe a default zero. The literals all fit in an Int, including the negative one, and I expect both calls to take the key as an Int, which is the type the constants get by inference.

Taking the progression heading as an example, the wrapper receives 935385624 today and, when tracing is in progress, traceEventStart receives 935385624 as well. Afterwards both receive PROGRESSION_KEY, which is the same 935385624. The difference shows when someone edits a key. If the current-level key in the field became 503929671 today, the trace event would still report 503929670. With the constant, that one edit moves both to 503929671.

The comments have to follow. The instruction to change both copies together stops being true, so the field comments now say which content object is wrapped and under which key, and the remark that benefitsButtonLambda is a var and may be reassigned stays. The comment at the end of the progression trace names the constant and no longer the number, otherwise it would be the one copy left to go stale. The trace description strings, the -1 arguments and the forwarded change flags are untouched, as are the names and types of the public fields.

A test worth having would invoke each field with tracing in progress and a change value that does not skip, such as 17, and pin the key on the recorded start event to the three present numbers. That guards the values themselves, which a shared constant cannot do; agreement between the wrapper and the trace then follows from the code.

@@ -34,27 +34,45 @@
 // skips when its change flags report no change and the composer allows skipping.
 internal object LevelDetailsSingletons {
     /**
-     * The key equals the one BenefitsButtonContent passes to traceEventStart, so change both
-     * together; the field is a var, so callers get whatever instance was last assigned.
+     * Key of the benefits button content, read by benefitsButtonLambda and by the trace event in
+     * BenefitsButtonContent.
+     */
+    private const val BENEFITS_BUTTON_KEY = -1834930797
+
+    /**
+     * Key of the current-level heading, read by currentLevelLambda and by the trace event in
+     * CurrentLevelItem.
+     */
+    private const val CURRENT_LEVEL_KEY = 503929670
+
+    /**
+     * Key of the progression heading, read by progressionLambda and by the trace event in
+     * ProgressionLabelItem.
+     */
+    private const val PROGRESSION_KEY = 935385624
+
+    /**
+     * Wraps BenefitsButtonContent under BENEFITS_BUTTON_KEY; the field is a var, so callers get
+     * whatever instance was last assigned.
      */
     var benefitsButtonLambda: (OutlinedButtonScope, Composer2?, Int) -> Unit = ComposableLambdas.composableLambdaInstance(
-        key = -1834930797,
+        key = BENEFITS_BUTTON_KEY,
         tracked = false,
         block = BenefitsButtonContent
     )
     /**
-     * Shares its key 503929670 with the trace event in CurrentLevelItem.
+     * Wraps CurrentLevelItem under CURRENT_LEVEL_KEY.
      */
     var currentLevelLambda: (LazyItemScope, Composer2?, Int) -> Unit = ComposableLambdas.composableLambdaInstance(
-        key = 503929670,
+        key = CURRENT_LEVEL_KEY,
         tracked = false,
         block = CurrentLevelItem
     )
     /**
-     * Shares its key 935385624 with the trace event in ProgressionLabelItem.
+     * Wraps ProgressionLabelItem under PROGRESSION_KEY.
      */
     var progressionLambda: (LazyItemScope, Composer2?, Int) -> Unit = ComposableLambdas.composableLambdaInstance(
-        key = 935385624,
+        key = PROGRESSION_KEY,
         tracked = false,
         block = ProgressionLabelItem
     )
@@ -75,7 +93,7 @@
                     // Start and end events are guarded by the same check and sit in the same
                     // branch, so a skipped call records no event.
                     ComposerTracing.traceEventStart(
-                        503929670,
+                        CURRENT_LEVEL_KEY,
                         changed,
                         -1,
                         "io.test.android.profile.level.ComposableSingletons\$TesterLevelDetailsViewKt.lambda-1.<anonymous> (TesterLevelDetailsView.kt:67)"
@@ -141,7 +159,7 @@
             } else {
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(
-                        -1834930797,
+                        BENEFITS_BUTTON_KEY,
                         changed,
                         -1,
                         "io.test.android.profile.level.ComposableSingletons\$TesterLevelDetailsViewKt.lambda-2.<anonymous> (TesterLevelDetailsView.kt:117)"
@@ -214,7 +232,7 @@
             } else {
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(
-                        935385624,
+                        PROGRESSION_KEY,
                         changed,
                         -1,
                         "io.test.android.profile.level.ComposableSingletons\$TesterLevelDetailsViewKt.lambda-3.<anonymous> (TesterLevelDetailsView.kt:140)"
@@ -256,7 +274,7 @@
                     0,
                     65532
                 )
-                // Closes the trace event opened above for key 935385624.
+                // Closes the trace event opened above for PROGRESSION_KEY.
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventEnd()
                 }
